The address form loses what the user has typed or picked without any warning. Pressing the back arrow or the system back key closes it at once, even after a name, phone number or new region has been entered. Rotating the screen or any other recreation silently drops a region chosen in the picker. The label falls back to the original region, or to nothing, and a later save sends the old region ids. Leaving a form that holds changes should ask the user to confirm first. A picked region should survive recreation.

Right now there are two ways out of the form that do not go through a save. One is the toolbar back area, whose case in onViewClicked simply calls finish(). The other is the system back key, which the class does not override, so it falls through to the default behaviour and closes the activity. Neither path looks at what the form holds. A user who has typed a receiver, a phone number and a detailed address, or who has just gone through the region picker, loses all of it with one accidental tap. That is the first half of the problem.

The second half is recreation. The picker result is kept in three plain fields, resultBeanprovince, resultBeancity and resultBeancounty, and its visible trace is the text of tv_address. tv_address is a TextView, and a TextView does not save its text across recreation unless it freezes it. The fields are ordinary members. When the activity is rebuilt, initData runs again and probably reads the intent the same way. For an edited address it puts resultBean.getCounties() back into the label, and for a new address it leaves the label empty. The EditTexts and the CheckBox have ids and restore themselves, so the screen looks mostly intact. The region choice is the one thing that quietly reverts.

Here is a concrete case under the present lines. Editing an address whose counties label is "X", the user picks a region whose three names join to "ABC" and then rotates the device. The label shows "X" again and resultBeancity is null. addAddress therefore keeps resultBean.getCity(), getCounty() and getProvince() and sends the old region with the old label. The user sees "编辑成功" and believes the region changed. For a new address the label comes back empty, so the validation in onViewClicked stops the save with "请选择所在省市". That is annoying but at least visible.

For the leave confirmation I need a notion of "changed". The simplest honest definition is to compare what the form shows now with what it showed when it opened. I record a snapshot at the end of initData: the text of et_username, ed_phone, tv_address and et_detail_address, plus check.isChecked(). I read these back from the views rather than from resultBean. A bean getter such as getIphone() may return null, and setText(null) shows an empty field, so comparing the bean value against the view text would report a change that the user never made. Reading from the views also covers the new-address case without any special branch, because the snapshot is whatever the empty form shows. I compare with TextUtils.equals, which the file's TextUtils import already provides and which tolerates nulls.

The region is compared by its label. onActivityResult rewrites tv_address whenever the picker returns OK, so a new region choice always shows up as a different label. Picking the same region again produces the same label and, presumably, the same ids, so treating that as unchanged is correct. A cancelled pick leaves both label and beans alone, and the comparison likewise sees no change.

The alternative of a "dirty" flag set from TextWatchers and from onActivityResult suggests itself, but it is worse here. It would flag a change when the user types a character and deletes it again, or when the box is checked and unchecked. It would also need listeners on four views. A snapshot comparison answers the question the user actually cares about, namely whether anything would be lost, and it lives in one small method.

For the confirmation itself I reuse CustomDialog the way the delete dialog already uses it: construct it with this, call setString with a message and two button texts, and set a right-click listener. The right button dismisses the dialog and finishes. The left "取消" button probably just dismisses, as it does for the delete dialog, which sets no left listener either. I build this second dialog in initData next to the first one, so it exists before any click can reach it.

Both exits use the same check. The rl_back case calls it instead of finish(), and an onBackPressed override does the same check but falls back to super.onBackPressed() when nothing changed, so the default back handling stays as it is for an untouched form. The successful save and delete callbacks keep calling finish() directly. After a save has gone through, nothing is lost, so they must not prompt.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store the three picker beans with putSerializable and the label text with putString. The beans arrive through getSerializableExtra and are cast straight to RegionBean.ResultBean, so they are probably Serializable already, which putSerializable needs. Restoring happens in onRestoreInstanceState, after super has restored the view hierarchy. That runs after onCreate and therefore after initData, so my label overwrites the one initData put back from the bean. The same ordering keeps the snapshot right. initData probably runs during creation and records the original values from the intent. The restored label, and the EditText contents restored by the framework, come in afterwards, so a form that had changes before rotation still counts as changed after it. Because of that I do not need to put the snapshot itself into the bundle.

Restoring the label unconditionally is also right when nothing was picked. In that case the saved label is simply the one initData already set, either the bean's counties or an empty string, so writing it back changes nothing. Restoring null beans leaves the fields null, which is their state today, and addAddress then keeps using the edited bean's ids exactly as now.

Two examples under the new lines. First, on a new address the user types "张三" into the receiver field and presses back. The snapshot name is the empty text of the field, the current name is "张三", so the comparison differs and the discard dialog opens instead of closing the screen. Second, on an edited address with label "X", the user picks "ABC" and rotates. The bundle carries "ABC" and the three beans. After restore the label reads "ABC" and resultBeancity is set again, so addAddress sends the picked region ids through saveUserAddress, and pressing back asks first because "X" differs from "ABC".

Nothing that a caller sees from outside changes. The validation order and its toast texts in onViewClicked are untouched, so a test that drives the save button and checks the refusal message still gets the same results. addAddress, the request parameters and the result codes are unchanged. ReceivingAddressActivity still gets RESULT_OK only after a successful save or delete. Pressing back on an untouched form still just closes it.

Tests should pin down several cases. An untouched form, both new and edited, leaves without a prompt. A changed text field, a toggled checkbox or a newly picked region makes both exits show the confirmation. Confirming finishes the activity without setting a result. After a simulated recreation, the picked region's label and ids are still what addAddress sends. Another worthwhile case: an edited address whose phone getter returns null must not count as changed when the user touches nothing.

@@ -9,6 +9,7 @@
 package com.welleren.shopping.ui.home.activity.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,21 @@
     // 显示取消和确定按钮的自定义弹窗
     private CustomDialog dialog;
     private AddressBean.ResultBean resultBean;
+    // 有未保存修改时，离开前显示的确认弹窗
+    private CustomDialog discardDialog;
+    // What the form showed when it opened; leaving asks for confirmation only when the form now
+    // differs from these values.
+    private String initialUserName;
+    private String initialPhone;
+    private String initialRegion;
+    private String initialDetail;
+    private boolean initialChecked;
+
+    // Keys for the region choice kept across recreation.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_REGION_LABEL = "state_region_label";
     @Override
     protected void initData() {
         super.initData();
@@ -83,6 +99,17 @@
             public void onClick() {
                 delUserAddress(resultBean.getAddressId());
                 dialog.dismiss();
+            }
+        });
+
+        // Shown when the user leaves a form that holds changes that were not saved.
+        discardDialog = new CustomDialog(this);
+        discardDialog.setString("修改尚未保存，是否放弃？", "取消", "放弃");
+        discardDialog.setOnRightClickListener(new CustomDialog.OnRightClickListener() {
+            @Override
+            public void onClick() {
+                discardDialog.dismiss();
+                finish();
             }
         });
 
@@ -105,13 +132,15 @@
             bt_add_address.setText("保存地址");
         }
 
+        // Taken after the prefill, so an edited address starts out unchanged.
+        recordInitialState();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_delete, R.id.bt_add_address, R.id.iv_choose_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.tv_delete:
                 dialog.show();
@@ -148,6 +177,44 @@
                 startActivityForResult(new Intent(this, ChooseAddressAactivity.class), 100);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Closes the form, asking first when it holds changes that were not saved.
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+            return;
+        }
+        finish();
+    }
+
+    // Compares what the form shows now with the values recorded when it opened. The region is
+    // compared by its label, which the picker rewrites whenever it returns a choice.
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialUserName, et_username.getText().toString())
+                || !TextUtils.equals(initialPhone, ed_phone.getText().toString())
+                || !TextUtils.equals(initialRegion, tv_address.getText().toString())
+                || !TextUtils.equals(initialDetail, et_detail_address.getText().toString())
+                || initialChecked != check.isChecked();
+    }
+
+    // Reads the values back from the views rather than from the bean, so a field the bean left
+    // null and the view shows as empty does not count as a change.
+    private void recordInitialState() {
+        initialUserName = et_username.getText().toString();
+        initialPhone = ed_phone.getText().toString();
+        initialRegion = tv_address.getText().toString();
+        initialDetail = et_detail_address.getText().toString();
+        initialChecked = check.isChecked();
     }
 
     private RegionBean.ResultBean resultBeanprovince;
@@ -259,6 +326,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region label is a plain TextView and the picker beans are fields, so neither survives
+        // recreation on its own; the edit texts and the checkbox restore themselves.
+        outState.putSerializable(STATE_PROVINCE, resultBeanprovince);
+        outState.putSerializable(STATE_CITY, resultBeancity);
+        outState.putSerializable(STATE_COUNTY, resultBeancounty);
+        outState.putString(STATE_REGION_LABEL, tv_address.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored choice replaces the label taken from the bean while
+        // the recorded initial values keep describing the form as it first opened.
+        resultBeanprovince = (RegionBean.ResultBean) savedInstanceState.getSerializable(STATE_PROVINCE);
+        resultBeancity = (RegionBean.ResultBean) savedInstanceState.getSerializable(STATE_CITY);
+        resultBeancounty = (RegionBean.ResultBean) savedInstanceState.getSerializable(STATE_COUNTY);
+        tv_address.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+    }
+
     private void delUserAddress(int addressid) {
         // The address id is sent to the server as a string.
         RetrofitUtils.execute(RetrofitUtils.newIntance("http://www.shop-api.example:8080").delUserAddress(addressid + ""), new Callback<ResulBaseBean>() {
